An action object says almost nothing about how its last run went. `processAction` returns only true or false. A caller cannot tell an action that `processStart` refused from one that ran and failed, or from one that threw. Nobody knows how many warnings, errors or comments the action added to the session report.

When tracing is on and the action throws, the trace step is opened but never closed.

Each action object should keep the outcome of its last run: the status, the number of warnings, errors and comments it reported, and its duration. The trace step should always be closed, with a one-line summary of the outcome.

Today `processAction` opens a trace step when `traceOn()` is true and runs `processStart`. If that succeeds it runs `processRun`, then either `processStopOk` or `processStopKo`. A `Throwable` is wrapped by `processStopExcept`, and `processStopFinally` runs last.

The only thing a caller gets back is `wOk`. It is false in three different cases:
- `processStart` returned false;
- `processRun` returned false;
- `processStopOk` itself returned false.

An exception is the fourth outcome and comes back as a `CXtdExceptAgt`. Once the call returns, the object keeps nothing about what happened. `processStopFinally` even nulls the context.

The reporting helpers `reportWarn`, `reportComment` and `reportErr` write straight into the session's main report. That report is shared by the whole session, so an action has no idea how much of it is its own contribution. A caller cannot ask whether an action reported errors while still returning true.

The Web-service action subclass leans on `reportWarn` heavily. It reports mapping failures and missing parameters as warnings and carries on. So "returned true but warned five times" is a real case that nobody can observe today.

There is also a tracing gap. `traceBeginStep` is called near the top, but `traceEndStep` sits after the `try`/`finally`. When anything throws, the step is left open, and every later trace line of the session is nested one level too deep. That belongs to the same concern, since the end of the step is exactly where an outcome summary fits.

I will give the class a small public enum for the outcome of the last run:
- `NONE`: never processed;
- `RUNNING`: being processed;
- `NOT_STARTED`: `processStart` refused the action;
- `OK`: the action succeeded;
- `KO`: `processRun` or `processStopOk` returned false;
- `EXCEPTION`: something threw.

The class will also keep counters for warnings, errors and comments, a start time and a duration in milliseconds.

At the beginning of `processAction` everything is reset, the status becomes `RUNNING`, and the start time is taken with `System.currentTimeMillis()`. The status is set at each branch. `OK` or `KO` follows the value `processStopOk` actually returns, and is only assigned after that method returns. `KO` is assigned after `processStopKo` returns. So if either stop method throws, the catch block records `EXCEPTION` instead.

A refused start now writes "Process action not started" to the trace. Today that case leaves no trace line of its own.

The catch block sets `EXCEPTION` before calling `processStopExcept`, so the wrapped exception and the status agree.

I considered keeping the counters on the report instead, by asking `IXtdProcRptReport` for totals before and after. Two things argue against it. I would have to rely on an API of the report that this class does not use today. And the report is session-wide, so anything another object writes during the action would be counted as well.

Counting inside the three helpers that already exist for the action's own use is direct and local. It also matches the intent of those helpers, which are the action's channel into the report.

The Web-service subclass overrides `reportWarn` and `reportErr`. Its reports are counted only if those overrides end up calling the base versions. They probably do, but that still has to be checked. If they do not, the counts will under-report for that subclass until the overrides delegate.

For tracing, I capture `traceOn()` once into `wTrace` at the start and use that one value to open and close the step. If the trace flag changed during the action, the begin and end would otherwise no longer pair up.

The end step moves into the `finally` block, after `processStopFinally`. That block nests a `try`/`finally`, so the duration, the summary line and `traceEndStep` happen even when `processStopFinally` throws. The summary is built by a public `getOutcomeDescr()`, so callers can log the same text.

One edge remains. If `processStopFinally` throws after an OK run, the status still reads `OK` while the call propagates an exception. That failure happens after the action's own work, so I leave the status alone rather than catch and reclassify it. The behaviour of that exception itself is unchanged.

Take an action whose `processStart` returns false.
- Today: `processAction` returns false, the trace shows the begin step and end step with nothing in between, and the object retains nothing.
- Afterwards: it still returns false, but `getLastStatus()` gives `NOT_STARTED` and the duration is set. The trace shows "Process action not started" and then a line "Action outcome[NOT_STARTED] Errors[0] Warnings[0] Comments[0] Duration[...ms]" before the step closes.

Take an action whose `processRun` calls `reportWarn` twice and then throws an `IllegalStateException`.
- Today: the caller receives the wrapped `CXtdExceptAgt`, and the trace step stays open.
- Afterwards: the same wrapped exception is thrown, but the step is closed first. The summary reads status `EXCEPTION` with two warnings, and `getNbWarnings()` returns 2 afterwards.

The public contract otherwise stays as it is. The return value of `processAction` is computed exactly as before. The same exception is built by `processStopExcept`. `processStart`, `processRun`, `processStopFinally` and the report helpers keep their signatures, so the subclass overrides still compile.

The counters are reset at the start of each `processAction`. Reports written between two actions are therefore counted toward the previous action's totals until the next run starts. I will document the getters as covering everything since the start of the last action. `destroy` resets the status to `NONE` and clears the counters, alongside the existing nulling.

The `processAction` javadoc gets a line saying that the outcome is kept. The new getters say that the status is `RUNNING` while an action is in progress, and that the duration is 0 until the run ends.

A test should pin down each status:
- `NOT_STARTED` when `processStart` returns false;
- `OK` and `KO` from `processRun`;
- `KO` when `processStopOk` returns false;
- `EXCEPTION` when `processRun` or `processStopKo` throws.

It should check that the counters reflect calls to the three helpers made during `processRun` and are reset by the next `processAction`. It should also check that `traceEndStep` runs once per `traceBeginStep` even on the exception path.

@@ -16,8 +16,28 @@
 	// Context
 	private CXtdSessActionCtx pActCtx = null;
 	
+	/**
+	 * Outcome of the last call to processAction
+	 */
+	public enum EActionStatus {
+		NONE,			// Never processed
+		RUNNING,		// Being processed
+		NOT_STARTED,	// processStart refused the action
+		OK,				// processRun and processStopOk succeeded
+		KO,				// processRun or processStopOk returned false
+		EXCEPTION		// An exception was thrown
+	}
+	
 	// Entity
 	private IXtdProcRptReport pReport;
+	
+	// Outcome of the last action
+	private EActionStatus pStatus = EActionStatus.NONE;
+	private int pNbWarn = 0;
+	private int pNbErr = 0;
+	private int pNbComm = 0;
+	private long pStartTime = 0;
+	private long pDuration = 0;
 	
 	public CXtdSessActObjBase(CXtdSessObject pCreator) {
 		super(pCreator);
@@ -32,40 +52,72 @@
 		// No destroy here
 		pReport = null;
 		pActCtx = null;
+		pStatus = EActionStatus.NONE;
+		pNbWarn = 0;
+		pNbErr = 0;
+		pNbComm = 0;
+		pDuration = 0;
 	}
 	
 	
 	/**
 	 * Process an action interface.
+	 * The outcome (status, reported messages, duration) is kept until the next call.
 	 * @return true if ok, false otherwise 
 	 * @throws CXtdExceptAgt 
 	 */
 	public boolean processAction(CXtdSessActionCtx pActCtx) throws CXtdExceptAgt {
 		// Local
 		boolean wOk = false;
-		
-		if (traceOn())
+		boolean wTrace = traceOn();
+		
+		if (wTrace)
 			traceBeginStep("Process Action - Object[" +getClassName()+ "]");
+		
+		// Reset outcome of the previous action
+		pStatus = EActionStatus.RUNNING;
+		pNbWarn = 0;
+		pNbErr = 0;
+		pNbComm = 0;
+		pDuration = 0;
+		pStartTime = System.currentTimeMillis();
 
 		try {
 			// Start
 			assert(pActCtx != null) : "Null action context";
 			if (processStart(pActCtx)) {
-				if (processRun(pActCtx))
+				if (processRun(pActCtx)) {
 					wOk = processStopOk();		// Ok
-				else
+					pStatus = wOk ? EActionStatus.OK : EActionStatus.KO;
+				}
+				else {
 					processStopKo(); 			// Not Ok
+					pStatus = EActionStatus.KO;
+				}
+			}
+			else {
+				pStatus = EActionStatus.NOT_STARTED;
+				if (wTrace)
+					traceWrite("Process action not started");
 			}
 		}
 		catch (Throwable e) {
+			pStatus = EActionStatus.EXCEPTION;
 			throw processStopExcept(e, pActCtx);
 		}
 		finally {
-			processStopFinally();
+			try {
+				processStopFinally();
+			}
+			finally {
+				pDuration = System.currentTimeMillis() - pStartTime;
+				// Always close the trace step, even on exception
+				if (wTrace) {
+					traceWrite(getOutcomeDescr());
+					traceEndStep();
+				}
+			}
 		}
-			
-		if (traceOn())
-			traceEndStep();
 		
 		return wOk;
 	}
@@ -145,12 +197,63 @@
 	public IXtdProcRptReport getReport() {
 		return pReport;
 	}
+	
+	/**
+	 * Outcome of the last processAction call (RUNNING while in progress)
+	 */
+	public EActionStatus getLastStatus() {
+		return pStatus;
+	}
+	
+	/**
+	 * Number of warnings reported since the start of the last action
+	 */
+	public int getNbWarnings() {
+		return pNbWarn;
+	}
+	
+	/**
+	 * Number of errors reported since the start of the last action
+	 */
+	public int getNbErrors() {
+		return pNbErr;
+	}
+	
+	/**
+	 * Number of comments reported since the start of the last action
+	 */
+	public int getNbComments() {
+		return pNbComm;
+	}
+	
+	/**
+	 * True if at least one error was reported since the start of the last action
+	 */
+	public boolean hasReportedErrors() {
+		return pNbErr > 0;
+	}
+	
+	/**
+	 * Duration in milliseconds of the last action (0 until it ends)
+	 */
+	public long getLastDuration() {
+		return pDuration;
+	}
+	
+	/**
+	 * One line description of the last action outcome
+	 */
+	public String getOutcomeDescr() {
+		return "Action outcome[" + pStatus + "] Errors[" + pNbErr + "] Warnings[" + pNbWarn
+				+ "] Comments[" + pNbComm + "] Duration[" + pDuration + "ms]";
+	}
 
 	
 	/**
 	 * Add a warning in the report
 	 */
 	protected void reportWarn(CXtdIdRsrc pMsg, Object... pParams) {
+		pNbWarn++;
 		getReport().rptWarnAdd(pMsg, pParams);
 	}
 	
@@ -159,6 +262,7 @@
 	 * Add a comment in the report
 	 */
 	protected void reportComment(CXtdIdRsrc pMsg, Object... pParams) {
+		pNbComm++;
 		getReport().rptCommAdd(pMsg, pParams);
 	}
 	
@@ -167,6 +271,7 @@
 	 * Add an error in the report
 	 */
 	protected void reportErr(CXtdIdRsrc pMsg, Object... pParams) {
+		pNbErr++;
 		getReport().rptErrAdd(pMsg, pParams);
 	}
 }
